The two full-screen dialogs on the consultable service screen, the recharge error dialog and the payment confirmation dialog, are each built with the same hand-written sequence. It creates a full-screen Dialog, sets a layout resource as content, makes the window transparent, inflates the same layout a second time, and finally replaces the first content with that second copy. The layout is inflated twice for nothing, and the setup is copied in two places that can drift apart. Both dialogs should come from one shared construction path, while looking and behaving exactly as they do today.

Both infoIntent and confirmation open with the same steps. Each constructs a Dialog on the activity with android.R.style.Theme_Black_NoTitleBar_Fullscreen, calls setContentView with a layout id, and sets a transparent ColorDrawable on the window. Each then inflates the same layout again through activity.getLayoutInflater(). After wiring the widgets of that inflated view, each calls setContentView(view), setCancelable(true) and show(). The comments already admit the awkwardness: one says the second setContentView replaces the layout set first, and the other says "As in infoIntent". Someone reading either method has to work out that the first setContentView does nothing.

The cause is that the window content is set twice. setContentView with a layout id inflates dialog_service or dialog_service_confirmation into the window. The code then ignores that tree, because it wires the widgets of a separately inflated copy and swaps that copy in at the end. For one call of infoIntent, the dialog_service layout is inflated twice and the first tree is thrown away. For one call of confirmation, dialog_service_confirmation, which is the larger layout, is inflated twice in the same way. Under the new code each dialog inflates its layout once.

I plan a small private helper, createFullScreenDialog, that takes the already-inflated view. It builds the full-screen Dialog, sets the transparent window background, sets the view as the only content, marks the dialog cancelable and returns it. Each caller inflates first, creates the dialog from that view, fills the widgets and calls show() itself. show() stays with the callers. confirmation has an early return when the commission cannot be computed, and that path must still leave the dialog unshown, as it does today. The helper therefore does not show the dialog.

I considered a helper that takes the layout id, inflates internally, and lets callers use dialog.findViewById. That would rewrite roughly twenty lookups in confirmation from view to dialog, with no real gain. Passing the view in keeps every findViewById line unchanged and limits the change to the construction and the final lines. I also considered leaving the first setContentView(int) in the helper for fidelity. It has no visible effect, because the second call replaces it, and keeping it would preserve exactly the waste this change removes.

The order of calls changes slightly. The transparent background and the content view are now set before the widgets are filled, not at the end. A Dialog creates its window in the constructor, so getWindow() is non-null at that point, as it is in the present code. Text and visibility changes made after setContentView(view) still appear on screen, because the view object is the same one that gets shown. setCancelable(true) moves from just before show() into the helper. Nothing reads the cancelable state in between, so the back key still dismisses both dialogs.

The shadowing in infoIntent stays as it is. The local Dialog dialog still hides the field, so the confirmation dialog reference is untouched, and the close button's listener still captures that local. The local must exist before the listener is attached. That holds, because the dialog is created right after inflation and before the listener is set. In confirmation, the field dialog is now assigned just after inflation. The send and back listeners read the field when they run, not when they are attached, and the dismiss listener does not read the field at all, so they behave as before. The dismiss listener still releases btnSendDisabled on every dismissal.

On the early return in confirmation: today the Dialog is constructed and filled with content but never shown when the commission computation throws. After the change it is constructed with the view as content and also never shown, so the user sees the same result. If an exception occurs anywhere after construction, the outer catch still swallows it and no dialog is shown, as before.

Some comments have to change with the code. The infoIntent doc comment talks about a second setContentView replacing the first, and the comment at the top of confirmation says the layout set there is replaced by the inflated view. After the change both statements would be false, so I rewrite them. The helper's doc describes what it builds, and confirmation's comment points to the shared construction instead. The comment on the dismiss listener says the dialog is cancelable, and that stays true because the helper sets it.

The Dialog, ColorDrawable and Color imports are all still used, because the new helper uses all three, and dialogInfoIconSetting and showDialogSimulate use the transparent background directly. No import changes. No public name changes either. infoIntent keeps its signature, and MainActivity's consultableServiceFragment field and the manager's call to onFailureBalances do not touch these dialogs.

A test should check a few things. infoIntent should produce a shown, cancelable dialog whose content holds the info text and the cancel icon, and close should clear btnSendDisabled. confirmation should show the commission row when show_commission is 1, and its dismissal by back or send should clear btnSendDisabled. When the commission computation throws, no dialog should be shown. As an example, with the minimum amount stored as "10.0", a 2 percent commission and a fixed commission of 1, confirmation should display 10.0 as the amount and 1.2 as the commission before and after the change. Only the number of layout inflations drops, from two to one.

@@ -497,15 +497,26 @@
     }
 
     /**
-     * Shows a full-screen error dialog. The second setContentView replaces the layout set first,
-     * so only the inflated view's widgets are shown and wired. This local dialog shadows the
-     * field, so the confirmation dialog reference stays untouched. Close clears btnSendDisabled.
+     * Creates a full-screen dialog with a transparent window background whose only content is
+     * the given view, already inflated by the caller so its widgets can be wired. The dialog is
+     * cancelable; the caller shows it once the widgets are filled.
+     */
+    private Dialog createFullScreenDialog(View view) {
+        Dialog fullScreenDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreenDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        fullScreenDialog.setContentView(view);
+        fullScreenDialog.setCancelable(true);
+        return fullScreenDialog;
+    }
+
+    /**
+     * Shows a full-screen error dialog built from the dialog_service layout. This local dialog
+     * shadows the field, so the confirmation dialog reference stays untouched. Close clears
+     * btnSendDisabled.
      */
     public void infoIntent(String info) {
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(R.layout.dialog_service);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_service, null);
+        Dialog dialog = createFullScreenDialog(view);
         TextView _info = view.findViewById(R.id.info);
         Button close = view.findViewById(R.id.close);
 
@@ -519,8 +530,6 @@
                 btnSendDisabled = false;
             }
         });
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
         dialog.show();
     }
 
@@ -652,12 +661,9 @@
      */
     public void confirmation() {
         try {
-            // As in infoIntent, the layout set here is replaced by the inflated view set before
-            // show().
-            dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            dialog.setContentView(R.layout.dialog_service_confirmation);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Built the same way as infoIntent's dialog; the widgets below are filled before show().
             View view = activity.getLayoutInflater().inflate(R.layout.dialog_service_confirmation, null);
+            dialog = createFullScreenDialog(view);
             TextView total = view.findViewById(R.id.total);
             LinearLayout total_container = view.findViewById(R.id.total_container);
             TextView number = view.findViewById(R.id.number);
@@ -791,8 +797,6 @@
                 }
             });
 
-            dialog.setContentView(view);
-            dialog.setCancelable(true);
             dialog.show();
 
         } catch (Exception e) {
